While the favorites popup menu is open, clicking the menu button of a different item does nothing: the menu stays attached to the first item. A click on another item should move the menu to that item. A repeated click on the same item should still leave the menu alone.

Right now `showMenuOption` returns as soon as `popupMenu.isShowing()` is true, whatever view was clicked. The comment above that check says so: an open popup makes the call a no-op instead of re-anchoring it. The popup is built once and reused for every click. Because of that, the open menu stays positioned under the item that opened it even when the user clearly meant another one. The user then has to close it and click again. The activity never records which view the menu is attached to, so the method has no way to tell a repeat click from a click on a different item.

I want to remember the anchor in a new public field, set just before `showAsDropDown`. The early return then applies only when the open popup is already on that same view. For any other view I dismiss the popup and let the rest of the method run unchanged, so the new anchor gets the same offset and edge-flip handling. I could instead call `update` on the open window with new coordinates. That would skip the measured size and the bottom and right flip logic, and the method would have to compute the position twice. Dismissing and reshowing reuses the existing path as it stands. `popupMenu` is handed around as a `PopupWindow` elsewhere in the program, so `dismiss` is available. Any dismiss listener in `TypedPopup` probably fires during the switch, which still has to be checked.

Some cases need care. Comparing with `==` is deliberate, because the question is whether it is the same view object. A recycled row view that is clicked while the menu is open on it still counts as the same anchor and stays a no-op, as it does today. The field is only read while the popup is showing, so a stale reference after an outside dismissal does no harm. Callers that invoke `showMenuOption` directly and then read `popupMenu` still get the same popup instance.

Take an example: the menu is open on item A and the user clicks B's button. Today the call returns and the menu stays under A. With the change it closes, `xOffset` and `yOffset` are computed for B, the menu shows under B, and B becomes the anchor. A second click on A while the menu is open on A returns immediately in both versions. A test should pin down both paths.

@@ -50,6 +50,7 @@
     public TypedPopup popupMenu;
     public int menuHeight;
     public int menuWidth;
+    public View menuAnchor;
 
     public void showMenuOption(View view) {
         if (null == popupMenu) {
@@ -69,9 +70,13 @@
 
         }
 
-        // A popup that is already open makes the call a no-op instead of re-anchoring it.
+        // A popup that is already open on the same anchor makes the call a no-op; a click on a
+        // different anchor closes it so it is re-anchored on the new view below.
         if (popupMenu.isShowing()) {
-            return;
+            if (view == menuAnchor) {
+                return;
+            }
+            popupMenu.dismiss();
         }
 
         //获取view在当前编辑窗口的位置
@@ -101,6 +106,7 @@
             xOffset = xOffset - menuWidth;
         }
 
+        menuAnchor = view;
         popupMenu.showAsDropDown(view, xOffset, yOffset);
     }
 }
